Returning to the menu from the PAR-Q results always puts a fresh health test main screen on top of the results. Pressing Back on that menu then reopens the results, and going back and forth piles up copies of both screens. A return requested after the app has gone to the background and its state is saved is simply lost.

Returning should lead to the menu the user came from, if there is one, and otherwise put a menu in place of the results. Back from the menu must not reopen them. A request made in the background should take effect when the screen is next shown. It should still do nothing when another screen is current.

Today returnToMenu checks that the current destination is parQFragment and then calls navigate with healthTestMainFragment and nothing else. A plain navigate to a destination id pushes a new entry. It does not look for an entry with that id further down, and it does not remove the one it leaves. So the method is called a return, but on the back stack it is a step forward.

Take a stack of menu, results. Under the present lines a return gives menu, results, menu, and pressing Back on the top menu shows the results again. If the user opens the results from that menu and returns once more, the stack holds menu, results, menu, results, menu. With the behaviour I want, the first return leaves just menu, and a second round trip ends in the same place, because the results entry goes away each time.

The natural tool for the first case is popBackStack with the menu id and inclusive set to false. It removes everything above the nearest menu entry and keeps that entry, and it returns false without touching the stack when no such entry exists. That return value tells me which case I am in, so I need no separate search of the stack. One consequence to accept knowingly is that any screen sitting between the menu and the results is dropped as well. For an action that means going to the menu, that is the sensible reading.

The second case is a results screen opened without a menu beneath it, say from some other screen X. The stack is X, results. Today a return gives X, results, menu. Popping alone would do nothing here, so the menu still has to be opened, but with NavOptions that pop up to parQFragment inclusively. The stack becomes X, menu, and Back from the menu goes to X. If the results are the only screen, the menu takes their place and Back leaves the flow, which is also right.

I considered using only navigate with a pop up to the menu, inclusive, which would cover the first case in a single call. It throws away the existing menu entry and builds another, losing whatever state that entry holds, and it still leaves the results in place when there is no menu to pop to. Launching as single top does not help either, since the top entry at that moment is the results and not the menu. Trying the pop first and replacing second is small and states the intent plainly.

The other gap is timing. Once the fragment manager has saved its state, the fragment navigator ignores a navigate call instead of queuing it. The current destination is still parQFragment at that point, so the present check passes, navigate is called, and nothing happens. When the user comes back, the results are still there and the request is gone. A tap handled just as the app leaves the foreground, or a request that arrives from a delayed callback, could probably land in that window.

I want to hold such a request and carry it out in onStart, where the state is no longer marked as saved and onViewCreated has already set navController. A boolean is enough, because asking twice to go to the menu means the same as asking once. I clear it before acting, so one request is served once and a later start does not repeat it. Going through returnToMenu again, not straight to the navigation, means the destination is checked afresh.

The order of the checks matters. The destination check comes first, so a request made while another screen is current is dropped as it is now and never remembered. If the saved-state check came first, such a request could fire much later, when the user deliberately reopens the results. I do not write the flag to the instance state: it is only ever set after that state has been saved, so a bundle could not carry it. If the process dies in the background, the request is lost and the results come back, which I find acceptable.

For the rest of the program the method keeps its name and signature, and closeScreen is not involved. DiaryObserver casts its owner to ParQFragment, and that works as before. What does differ is that the menu may now be an existing entry with its own arguments and not a new one. It probably loads its content when its view is created, but that should be checked, since a menu that refreshes only on first creation would show older content after a return.

Tests with a test nav controller should pin the stack, not merely the current destination, because the present code already lands on the menu. I would cover menu, results ending as menu; X, results ending as X, menu; and a return with a different current destination leaving the stack alone. For the timing case, a fragment scenario moved to the created state, asked to return and then resumed should end on the menu, and a further stop and start should change nothing.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.chat.ui.DiaryObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +24,18 @@
 /**
  * Screen that shows the PAR-Q results as a list built from the results the view model loads; it can
  * close its activity or go back to the health test main screen.
+ *
+ * Going back to the main screen takes the results off the back stack, so Back from there does not
+ * reopen them.
  */
 class ParQFragment : Fragment() ,
     ReturnableScreen {
 
     internal lateinit var binding: FragmentParqBinding
     private lateinit var navController: NavController
+
+    // Set when a return to the menu is asked for after the state was saved; onStart carries it out.
+    private var returnPending = false
 
     private val viewModel by viewModel<HealthTestDetailViewModel>()
 
@@ -83,18 +90,49 @@
         viewModel.loadParQ()
     }
 
+    /**
+     * Carries out a return to the menu that was asked for while the state was saved. The view
+     * exists by now and navigation is accepted again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returnPending) {
+            // Cleared first so that one request is served only once.
+            returnPending = false
+            returnToMenu()
+        }
+    }
+
 
     companion object {
         internal const val NO_VALUE = 0
     }
 
     override fun returnToMenu() {
-        // Navigates only when this screen is the current destination; a null or different
+        // Acts only when this screen is the current destination; a null or different
         // destination leaves the back stack as it is.
-        navController.currentDestination?.let { navDestination ->
-            if (R.id.parQFragment == navDestination.id) {
-                navController.navigate(R.id.healthTestMainFragment)
-            }
+        if (R.id.parQFragment != navController.currentDestination?.id) {
+            return
         }
+        // Navigation is ignored once the state is saved, so the request waits for onStart.
+        if (isStateSaved) {
+            returnPending = true
+            return
+        }
+        openMenu()
+    }
+
+    /**
+     * Goes back to the menu already below this screen, or opens one in place of this screen when
+     * there is none.
+     */
+    private fun openMenu() {
+        if (navController.popBackStack(R.id.healthTestMainFragment, false)) {
+            return
+        }
+        val replaceResults = NavOptions.Builder()
+            .setPopUpTo(R.id.parQFragment, true)
+            .build()
+        navController.navigate(R.id.healthTestMainFragment, null, replaceResults)
     }
 }
